Searching for a film or a show can only be narrowed by the query text, the adult flag and the language. When several titles share a name, such as a film and its remake, a caller who already knows the year has no way to say so, and has to page through mixed results. Let both the movie search and the TV search optionally be limited by year, either to the first release or airing alone or to any release or airing. Searches that give no year must send exactly the request they send today.

Both search calls take the same four inputs: a required query and page, then include_adult and language with defaults. Nothing there carries a date. A caller who knows that the wanted film came out in 1999 can only put that knowledge into the query text, where it is matched as words rather than as a year, or fetch page after page and filter afterwards. For a name that was used more than once, that is awkward, and the interface is the only place where the request can be made more precise.

The service's public search API offers year parameters for this, and they differ between the two endpoints. For movies there is primary_release_year, which looks at the primary release only, and year, which looks at any release date. For shows there is first_air_date_year, which looks at the first airing, and year, which also takes episode air dates into account. I am relying on the published description of that API here, so the exact names and meanings deserve one check against the live service before this is relied on.

I want both variants on each search instead of picking one. The strict form is right when the caller knows when a film first came out. The loose form is right when the year was read from a disc, a local release or a later season, where the strict form would hide the correct entry. Offering only one would force a guess on callers. Naming the Kotlin parameters primaryReleaseYear, firstAirDateYear and year keeps them close to the query names, in the way includeAdult already follows include_adult.

The type is Int? with a default of null. Page is already an Int, so a year as a number fits the style, and it rules out free text such as a date range. Null is the natural value for "no filter", because Retrofit skips a query parameter whose argument is null. A sentinel such as 0 or an empty string would be sent to the service as a real value, and what it does with that is not something I want a plain search to depend on.

Position matters for compatibility. Putting the year right after query would read nicely, but it would shift include_adult and language for anyone passing arguments by position. So the new parameters go after language. TmdbManager calls both searches with query and page by name and nothing else, so those calls keep compiling and simply pick up null for the new arguments. Any class that implements the interface by hand, probably only a test fake if one exists, would have to add the two parameters to each search.

An alternative would be separate functions for searching by year, next to the present ones. That would repeat the same path and the same four parameters for each variant, and a caller with an optional year would have to branch between functions. With nullable parameters such a caller just passes whatever it has. Another route is a free-form map of extra query values, but that gives up the checked names and types that the rest of these signatures provide, and a misspelled key would go out silently.

Concretely, searchMovie("x", 1) sends query=x, page=1, include_adult=false and language=zh under the present lines. Under the new ones it sends the same four, since both year arguments are null and are left out. Today there is no argument through which 1999 could be given at all. With the change, searchMovie("x", 1, primaryReleaseYear = 1999) sends those four plus primary_release_year=1999. In the same way searchTv("x", 1, year = 2005) sends its four plus year=2005 and no first_air_date_year.

If both years are given, both are sent, and the service decides how they combine. I don't reject that combination, because these are bare declarations with no body in which to check anything, and asking for two conditions is not wrong in itself. I also leave the range of the year unchecked for the same reason. A caller taking the year from user input should turn an unusable value into null before calling.

The comments have to move along with the signatures. The header says that callers can leave defaulted arguments out while Retrofit still sends them, which is not true of a parameter that defaults to null, so it needs the exception spelled out. The interface itself gets a short statement of the rule for nullable filters and their place after language, so that the next optional filter follows it. The movie search comment gains the two year variants, and the TV search, which has no comment of its own, gets one because its strict parameter has a different name.

A test should pin down the request rather than the results, for example by recording the URL that Retrofit builds. A search with only query and page must carry exactly the four present parameters and no year of any kind. One call per new parameter should then show that the right query name and value appear, and that the other year parameter stays absent. The mix-up most worth catching is first_air_date_year against primary_release_year, since the compiler cannot notice a wrong name inside the annotation.

@@ -3,7 +3,8 @@
  * Unlike CommonApi, each call returns its raw model instead of an ApiResponse wrapper. Kotlin
  * default arguments fill language with "zh", include_adult with false, and the append and
  * image-language lists. That lets Kotlin callers leave these out while Retrofit still sends them
- * as query parameters.
+ * as query parameters. The year filters of the two searches are the exception: they default to
+ * null, and Retrofit leaves a null query parameter out of the request.
  */
 package com.tornevia.android.bookbox.common.data.api
 
@@ -17,26 +18,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A nullable query parameter in this interface is an optional filter. It defaults to null, which
+ * means "do not filter", and the request then does not contain the parameter at all. Such filters
+ * stand after language, so that calls passing the earlier arguments by position keep their
+ * meaning.
+ */
 interface TmdbApi {
 
     /**
      * Only query and page are required, so searchMovie("x", 1) sends query=x, page=1,
-     * include_adult=false and language=zh.
+     * include_adult=false and language=zh, and no year.
+     *
+     * Films that share a title can be told apart by year in two ways:
+     * - primaryReleaseYear looks at the primary release only.
+     * - year looks at every release date, so a re-release or a later regional release also
+     *   matches.
+     *
+     * searchMovie("x", 1, primaryReleaseYear = 1999) sends primary_release_year=1999 in addition
+     * to the parameters above. If both years are given, both are sent.
      */
     @GET("search/movie")
     suspend fun searchMovie(
         @Query("query") query: String,
         @Query("page") page: Int,
         @Query("include_adult") includeAdult: Boolean = false,
-        @Query("language") language: String = "zh"
+        @Query("language") language: String = "zh",
+        @Query("primary_release_year") primaryReleaseYear: Int? = null,
+        @Query("year") year: Int? = null
     ): ApiTmdbPaginatedItems<ApiTmdbMovie>
 
+    /**
+     * Takes the same required arguments and defaults as searchMovie, but the service uses another
+     * name for the stricter of the two year filters:
+     * - firstAirDateYear looks at the first air date of the show only.
+     * - year looks at the first air date and at the air dates of all episodes, so a year in the
+     *   middle of a long-running show also matches.
+     *
+     * searchTv("x", 1, year = 2005) sends year=2005 and no first_air_date_year. If both years are
+     * given, both are sent.
+     */
     @GET("search/tv")
     suspend fun searchTv(
         @Query("query") query: String,
         @Query("page") page: Int,
         @Query("include_adult") includeAdult: Boolean = false,
-        @Query("language") language: String = "zh"
+        @Query("language") language: String = "zh",
+        @Query("first_air_date_year") firstAirDateYear: Int? = null,
+        @Query("year") year: Int? = null
     ): ApiTmdbPaginatedItems<ApiTmdbTv>
 
     /**
